Rotating the device or any other configuration change on the restore result screen restarts the whole result flow. The secondary ad is requested again, even if it was already shown. The icon and text animations replay. A rating dialog that was open is leaked with the old window. A rating step that was still pending can fire on the screen that was thrown away.

After a recreation, the screen should continue from where it was. The ad should not be requested twice. A finished result should appear without replaying. The rating dialog should return uncounted if it was open, and the redirect button should stay visible once it has appeared.

Right now onViewReady ignores its savedInstanceState argument. It trusts that readIntentExtras has just filled showRate from the intent, and on a recreated activity that is still the original extra value. If showRate is true, it calls AdManager.getInstance().showSecondaryAd before anything else. Then loadAds and showMessage run and replay the full chain: a 200 ms post, the icon animation, the text animation, then either the redirect button or a 500 ms post to showRateOrFinish. Nothing on the screen records how far this chain got, so a configuration change starts it over.

Here is the first case. showRate starts true, the secondary ad reports shown, so showRate becomes false. The animations finish and the redirect button appears. After a rotation, readIntentExtras sets showRate back to true. onViewReady asks for the secondary ad a second time, and the user waits through the animations again before the button comes back. The user paid for one ad and the screen asks for two.

The second case is the open rating dialog. showRateOrFinish creates a plain AlertDialog, and the activity does not manage it. When the activity is destroyed for a rotation, that window probably leaks, and the dismiss listener does not run. So "rate_times" stays where it was, which is right. But the new instance shows the secondary ad again and replays everything before the same dialog comes back.

The third case is worse. showMessage and animateResultText each post to a fresh new Handler() whose posts are never removed. showRateOrFinish only guards with isFinishing(), which is false when the activity is destroyed for a configuration change. A rotation inside the 500 ms window therefore lets the old instance try to build and show a dialog on a window that is gone. That probably ends in a bad-token crash, and at best it shows nothing useful.

The fix is to keep the progress across recreation. I add three booleans. showRate already exists. secondaryAdHandled becomes true inside the ad's onResult. resultShown is set when the text animation ends. redirectShown is set inside showRedirectButton, so every path that shows the button records it. onSaveInstanceState writes all four under private keys. onViewReady reads them back when savedInstanceState is not null. This is only instance state, so nothing in the stored preferences or the ad placements changes. "rate_times" keeps its meaning and its values.

onViewReady then takes one of three branches. If resultShown, it loads the banner and calls a small method that sets the message, makes the icon and the text visible without animating them, and moves on. That next step is showRateOrFinish when showRate is still true and the button has not been shown yet, and showRedirectButton otherwise. If the result was not shown yet but the ad was already handled, it goes straight to loadAds and showMessage, so a rotation during the animation replays only the animation. Only a first run, or a run whose ad never answered, calls showSecondaryAd.

I considered dropping the saved flags and clearing showRate in the dismiss listener instead. That would cover the dialog case. But it would still replay the ad on a first-run rotation, where showRate stays true because the ad reported not shown. It would also overload a field whose comment says only the secondary ad clears it. Separate flags keep each fact where it is produced.

For the handlers, I use one Handler field created with the activity, and both postDelayed calls go through it. onDestroy calls removeCallbacksAndMessages(null), so a post still pending at onDestroy never reaches animateResultIcon or showRateOrFinish. The comment in showMessage, which says the posts are not removed, has to change. onDestroy also closes an open rating dialog. It clears the dismiss listener first, because otherwise the dismissal would raise "rate_times" by one and count as a refusal the user never made. showRateOrFinish keeps the dialog in a field. The dismiss listener sets that field back to null, and I extend the listener's comment to mention this exception.

Now the first case under the new lines. The saved values are showRate false, secondaryAdHandled true, resultShown true and redirectShown true. The recreated screen loads the banner, shows the icon and text at once, and shows the redirect button. The ad is not requested again and nothing animates.

The second case: the secondary ad was not shown, showRate is true, "rate_times" is 0, and the dialog is open during a rotation. Today the count stays at 0, the ad is requested again and the animations replay. Now onDestroy closes the dialog silently, the count stays at 0, and the new instance goes directly to showRateOrFinish. shouldShowRate still sees 0 < 2, so the dialog comes back at once. If the user had already closed the dialog before rotating, redirectShown is true, and the button comes back instead of a second dialog. That dialog would otherwise have raised the count a second time.

A few edges remain. If the rotation happens while the secondary ad is still pending, secondaryAdHandled is still false, so the new instance asks again. The old instance's listener may also still fire later and post onto its already cleared handler. That is probably harmless, because it only animates views nobody sees, but it is not fully closed. A back press while the dialog is up dismisses the dialog through its own listener first, so that path still counts as before. onBackPressed itself does not change.

A test should recreate the activity after the redirect button is visible and check two things: showSecondaryAd is called once, and the button is visible with no dialog. A second test should recreate it while the dialog is showing and check that "rate_times" is unchanged and that the dialog is showing again. A third should recreate it inside the 500 ms window and check that no dialog is shown for the destroyed instance.

@@ -43,6 +43,21 @@
      */
     private boolean showRate = false;
 
+    private static final String STATE_SHOW_RATE = "state_show_rate";
+    private static final String STATE_AD_HANDLED = "state_ad_handled";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_REDIRECT_SHOWN = "state_redirect_shown";
+
+    /** Shared by the staged posts so onDestroy can remove them all. */
+    private final Handler handler = new Handler();
+    /** True once the secondary ad has reported its result, so a recreated screen does not ask again. */
+    private boolean secondaryAdHandled = false;
+    /** True once the icon and text have finished animating in. */
+    private boolean resultShown = false;
+    /** True once the redirect button has been made visible. */
+    private boolean redirectShown = false;
+    private Dialog rateDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_delete_result;
@@ -64,12 +79,24 @@
 
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
-        // Relies on readIntentExtras having set showRate. The message and ads wait for the
-        // secondary ad's result, so the animation starts only after that ad is done.
-        if (showRate) {
+        // Relies on readIntentExtras having set showRate. A recreated screen takes the saved
+        // values instead, so the secondary ad is not requested again and a finished result is
+        // shown at once. Otherwise the message and ads wait for the secondary ad's result, so
+        // the animation starts only after that ad is done.
+        if (savedInstanceState != null) {
+            showRate = savedInstanceState.getBoolean(STATE_SHOW_RATE, showRate);
+            secondaryAdHandled = savedInstanceState.getBoolean(STATE_AD_HANDLED, false);
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+            redirectShown = savedInstanceState.getBoolean(STATE_REDIRECT_SHOWN, false);
+        }
+        if (resultShown) {
+            loadAds();
+            showResultWithoutAnimation();
+        } else if (showRate && !secondaryAdHandled) {
             AdManager.getInstance().showSecondaryAd(this, new AdListener() {
                 @Override
                 public void onResult(boolean shown) {
+                    secondaryAdHandled = true;
                     showRate = !shown;
                     loadAds();
                     showMessage();
@@ -101,9 +128,9 @@
         if (!TextUtils.isEmpty(messageText)) {
             binding.tvResult.setText(messageText);
         }
-        // A new Handler is created on the calling thread, so this must run on the UI thread. Its
-        // posts are not removed when the activity ends.
-        new Handler().postDelayed(new Runnable() {
+        // The shared handler belongs to the UI thread. Its posts are removed in onDestroy, so a
+        // replaced or closed screen does not keep animating.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 animateResultIcon();
@@ -112,7 +139,26 @@
     }
 
     private void showRedirectButton() {
+        redirectShown = true;
         binding.redirectButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when the screen is recreated after the result had already animated in. The icon and
+     * text appear without animation, then the rating step or the redirect button follows as it
+     * would have.
+     */
+    private void showResultWithoutAnimation() {
+        if (!TextUtils.isEmpty(messageText)) {
+            binding.tvResult.setText(messageText);
+        }
+        binding.resultIcon.setVisibility(View.VISIBLE);
+        binding.tvResult.setVisibility(View.VISIBLE);
+        if (showRate && !redirectShown) {
+            showRateOrFinish();
+        } else {
+            showRedirectButton();
+        }
     }
 
     private void showRateOrFinish() {
@@ -127,14 +173,17 @@
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_rate_us_guide, null);
             builder.setView(view);
             Dialog dialog = builder.create();
+            rateDialog = dialog;
             dialog.show();
             // Every way of closing the dialog, including the rate and feedback taps, passes
             // through here. The count is raised by one and the redirect button is shown. After
             // "good", the stored 100 becomes 101. After feedback, this runs before 100 is written,
-            // so the final value is 100.
+            // so the final value is 100. The one exception is onDestroy, which removes this
+            // listener first so a recreated screen can show the dialog again without counting.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    rateDialog = null;
                     int rateTimes = PreferencesManager.getInstance().getInt("rate_times", 0);
                     PreferencesManager.getInstance().putInt("rate_times", rateTimes + 1);
 
@@ -264,8 +313,9 @@
             public void onAnimationEnd(Animation animation) {
                 // With showRate still true, the rating step follows after 500 ms. Otherwise the
                 // redirect button appears as soon as the text has animated in.
+                resultShown = true;
                 if (showRate) {
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             showRateOrFinish();
@@ -291,4 +341,26 @@
             AdHelper.getInstance().showInterstitial();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RATE, showRate);
+        outState.putBoolean(STATE_AD_HANDLED, secondaryAdHandled);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putBoolean(STATE_REDIRECT_SHOWN, redirectShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        // Close an open rating dialog without counting it as a dismissal; a recreated screen
+        // shows it again.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.setOnDismissListener(null);
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
+    }
 }
